A component that sends several protobuf requests has no way to drop them together. Each send returns an id, and the caller has to collect every id and cancel them one at a time. A forgotten id means a request that still runs and calls back into a component that is finished with it. VBPBService needs a public cancelAll() that cancels every outstanding request sent through that service object, byte requests included, and leaves requests from other service objects alone. Long-lived service objects must not accumulate ids of finished requests without bound. Existing calls keep their results.

Every sending method here hands its arguments to mVBPBSender and returns the int it gets back. That int is the only handle on the request, and the service object forgets it at once. Cancelling exists only in the form cancel(int requestId), so whoever wants to stop five requests has to have kept five numbers.

The sender makes this sharper, because it is shared: all instances work on the same tasks. There is a natural owner for a batch of requests, namely the VBPBService object they went through, but nothing records that ownership. The constructor is public and takes no arguments, so a component can have an object of its own; today that buys it nothing, since two objects are indistinguishable once the request is on its way.

I therefore let each instance remember the ids it has handed out, and add cancelAll() on top of that record. Cancelling everything inside the shared sender would be the blunt alternative, and it would be wrong: it would stop requests belonging to unrelated parts of the program. It would also need something from the sender that I have no evidence it offers. With a per-instance record, cancelTask, which cancel already uses, is enough.

Another option is to wrap each callback so that an id is discarded the moment its request completes. That gives an exact record, but it means a wrapper for ProtoCallback, one for ProtoObserver and one for BytesCallback, and the sender would then receive a different object from the one the caller passed. If it inspects the callback's class, for instance to work out the response type, a wrapper could break that. Recording the returned int leaves the arguments to the sender exactly as they are.

The recording goes into one small private method, track, which takes the id, stores it and returns it. Each place that calls sendProto, sendWithRawCallback or sendBytes passes its result through track, so the caller receives the same number as before. Nine calls need this: six in the map and RequestConfig overloads, two in the overloads that take callee, func and config together, and one for bytes. Missing one would be a quiet bug, as cancelAll would skip that kind of request. I also have to check that any remaining overload delegates to one of these and does not need its own call.

The record would grow forever if nothing cleaned it. An object that lives as long as the process and sends thousands of requests would hold thousands of dead ids. The sender already answers whether an id is active through isTaskRunning, so I use that: when the set holds 32 ids or more at the time of a send, the ones no longer running are dropped before the new one is stored. Checking on every send would be tidier but would cost a scan each time, even for a handful of requests. If more than 32 requests really are in flight, every further send does scan, which I accept for such a rare load.

Take an object that sends 40 requests, each finishing before the next begins. For the first 32 the set simply fills. The 33rd send finds 32 entries, none of them running, empties the set and stores its own id, so after the 40th send it holds 8 entries. Without the cleanup it would hold 40, and it would keep growing with the traffic.

For the cancelling itself, suppose object A sends three requests and receives 11, 12 and 13, while object B sends one and receives 14. Today A's owner must call cancel(11), cancel(12) and cancel(13), and losing 12 leaves that request running. With the record, A.cancelAll() passes 11, 12 and 13 to cancelTask and never touches 14, because 14 is only in B's set. A second A.cancelAll() straight afterwards does nothing, since the set is empty.

Sends can come from several threads, and callbacks may run on threads of the sender's choosing, so the set has to tolerate concurrent use. A plain set under a lock would mean calling isTaskRunning while holding that lock, or juggling copies to avoid it. If the sender holds a lock of its own while it runs a callback, and that callback sends again, the two locks could deadlock. A set backed by ConcurrentHashMap avoids this: the cleanup can walk it and remove entries as it goes, and no lock of mine is held while the sender is called.

cancelAll works from a copy of the ids and not from the live set. Cancelling may well trigger a callback, and a callback may send a replacement request. Walking the live set could then pick up the replacement and cancel it too, possibly over and over. With the copy, only requests recorded before the call are affected. Each id is removed before it is cancelled, and the cancel happens only if the removal succeeds, so two threads calling cancelAll together do not cancel the same id twice.

I do not ask isTaskRunning before cancelling. A recorded request may have finished, but cancel(int) already forwards any id at any moment, including one that finished just before, so the sender has to cope with that now. Skipping ids that look idle would risk missing a request that is queued and not yet reported as running. cancel(int) forwards just as before and additionally forgets the id; for an id from another instance the removal finds nothing and the cancel still goes through.

Two assumptions about the sender deserve a check. Ids should not be reused while an old one may still be in a set, because a stale id could then hit someone else's request; ids are probably handed out in increasing order. And isTaskRunning should be true for a request waiting in a queue, otherwise the cleanup could forget a live one. A send that has not yet returned on another thread is outside the guarantee, and the method's comment says so.

cancelAll() is a method of this class and not of the interface it implements, so only code holding a VBPBService can call it. That fits its meaning: an object obtained from the service framework may be shared between callers, and cancelling everything on it would affect them all. The method's comment advises a component to create its own instance. The class comment also needs a sentence, as the instances are no longer free of state of their own.

Tests should pin the scope first: two service objects, requests from both, cancelAll on one, and only that one's requests stopped. The protobuf, raw observer and byte paths each need a case, so that no sending call escapes the record. Further cases are that a send returns the sender's id unchanged, that a request sent from a callback during cancelAll survives, and that many finished requests do not keep the set growing while one long-running request among them can still be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Implements the protobuf request service as a thin facade: every call is forwarded to one
  * PbRequestSender read from its static holder, so all instances share that sender's tasks and
- * interceptors. The constructor runs one-time dependency setup before any request can be sent.
+ * interceptors. Each instance also remembers the ids of the requests sent through it, so that
+ * cancelAll can stop those and leave the requests of other instances alone.
+ * The constructor runs one-time dependency setup before any request can be sent.
  * Deprecated overloads drop their map argument, and overloads without callee, func or config pass
  * null for them, so the sender has to accept those nulls.
  */
@@ -17,8 +19,13 @@
 import com.tencent.raft.raftannotation.RServiceImpl;
 import com.tencent.raft.raftframework.RAFT;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pbapi.BytesCallback;
 import pbapi.ProtoCallback;
@@ -34,6 +41,19 @@
      * Set once in the constructor and never reassigned; every method depends on it being non-null.
      */
     private PbRequestSender mVBPBSender;
+
+    /**
+     * Number of remembered ids at which a send first drops those that are no longer running.
+     */
+    private static final int PRUNE_THRESHOLD = 32;
+
+    /**
+     * Ids of the requests sent through this instance. May still hold ids of finished requests,
+     * which are dropped by pruneFinished. Concurrent, so that the sender is never called while
+     * a lock of this class is held.
+     */
+    private final Set<Integer> mRequestIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public VBPBService() {
         // An unlocked check comes first so that the common case, with setup already done, skips
@@ -64,37 +84,59 @@
     public <R extends Message, T extends Message> int send(R request, String callee, String func, ProtoCallback<R, T> protoCallback, Map<String, Object> map) {
         // The map argument is ignored; only callee and func reach the sender, with no
         // RequestConfig.
-        return this.mVBPBSender.sendProto(request, callee, func, null, protoCallback);
+        return track(this.mVBPBSender.sendProto(request, callee, func, null, protoCallback));
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R request, String callee, String func, ProtoObserver<R, T> protoObserver, Map<String, Object> map) {
-        return this.mVBPBSender.sendWithRawCallback(request, callee, func, null, protoObserver);
+        return track(this.mVBPBSender.sendWithRawCallback(request, callee, func, null, protoObserver));
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R request, ProtoCallback<R, T> protoCallback, Map<String, Object> map) {
-        return this.mVBPBSender.sendProto(request, null, null, null, protoCallback);
+        return track(this.mVBPBSender.sendProto(request, null, null, null, protoCallback));
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R request, ProtoObserver<R, T> protoObserver, Map<String, Object> map) {
-        return this.mVBPBSender.sendWithRawCallback(request, null, null, null, protoObserver);
+        return track(this.mVBPBSender.sendWithRawCallback(request, null, null, null, protoObserver));
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R request, RequestConfig requestConfig, ProtoCallback<R, T> protoCallback) {
-        return this.mVBPBSender.sendProto(request, null, null, requestConfig, protoCallback);
+        return track(this.mVBPBSender.sendProto(request, null, null, requestConfig, protoCallback));
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R request, RequestConfig requestConfig, ProtoObserver<R, T> protoObserver) {
-        return this.mVBPBSender.sendWithRawCallback(request, null, null, requestConfig, protoObserver);
+        return track(this.mVBPBSender.sendWithRawCallback(request, null, null, requestConfig, protoObserver));
     }
 
     @Override
     public void cancel(int requestId) {
+        // The id may belong to another instance; then there is nothing to forget here, but the
+        // shared sender still cancels it.
+        this.mRequestIds.remove(requestId);
         this.mVBPBSender.cancelTask(requestId);
+    }
+
+    /**
+     * Cancels every outstanding request sent through this instance. Requests sent through other
+     * instances keep running, so a component that wants to drop its own requests together should
+     * create its own instance and not call this on a shared one.
+     * <p>
+     * A request whose send has not returned yet on another thread may be missed.
+     */
+    public void cancelAll() {
+        // Works on a copy, so that a request sent from a callback during the cancelling is not
+        // cancelled as well.
+        List<Integer> requestIds = new ArrayList<>(this.mRequestIds);
+        for (int requestId : requestIds) {
+            // Only the thread that removes the id cancels it.
+            if (this.mRequestIds.remove(requestId)) {
+                this.mVBPBSender.cancelTask(requestId);
+            }
+        }
     }
 
     @Override
@@ -116,12 +158,12 @@
 
     @Override
     public <R extends  Message, T extends Message> int  send(R request, String callee, String func, RequestConfig requestConfig, ProtoCallback<R, T> protoCallback) {
-        return this.mVBPBSender.sendProto(request, callee, func, requestConfig, protoCallback);
+        return track(this.mVBPBSender.sendProto(request, callee, func, requestConfig, protoCallback));
     }
 
     @Override
     public <R extends  Message, T extends Message> int  send(R request, String callee, String func, RequestConfig requestConfig, ProtoObserver<R, T> protoObserver) {
-        return this.mVBPBSender.sendWithRawCallback(request, callee, func, requestConfig, protoObserver);
+        return track(this.mVBPBSender.sendWithRawCallback(request, callee, func, requestConfig, protoObserver));
     }
 
     @Override
@@ -139,11 +181,36 @@
 
     @Override
     public int send(VBPBBytesRequest bytesRequest, BytesCallback bytesCallback) {
-        return this.mVBPBSender.sendBytes(bytesRequest, bytesCallback);
+        return track(this.mVBPBSender.sendBytes(bytesRequest, bytesCallback));
     }
 
     @Override
     public boolean unregistInterceptor(PbInterceptor interceptor) {
         return this.mVBPBSender.removeInterceptor(interceptor);
     }
+
+    /**
+     * Remembers the id of a request just handed to the sender and returns it unchanged. Every
+     * send has to pass its result through here, or cancelAll will not know the request.
+     */
+    private int track(int requestId) {
+        // Pruning comes before the add, so this send never drops its own id.
+        if (this.mRequestIds.size() >= PRUNE_THRESHOLD) {
+            pruneFinished();
+        }
+        this.mRequestIds.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Forgets the ids the sender no longer reports as running. The set allows removal while it
+     * is being iterated.
+     */
+    private void pruneFinished() {
+        for (int requestId : this.mRequestIds) {
+            if (!this.mVBPBSender.isTaskRunning(requestId)) {
+                this.mRequestIds.remove(requestId);
+            }
+        }
+    }
 }
